When loading the magazine list fails, the error layout appears, but its update text does nothing. The user has to leave the screen and come back to try again. Loading the list a second time is also unsafe. The old tabs and pager are not taken down, so a second result with no categories leaves stale tabs over a pager whose lists have shrunk. The tab animations of the old strip are never stopped, and the view always jumps back to "全部". A failed load should be retryable in place. Each new result should cleanly replace the old tabs and return to the category the user was viewing, also after the activity is recreated.

Right now the screen has exactly one load: initWeb calls magazineListPresenter.getMagazineList(0, 1, 10), and the answer comes back as resultData or notNet. notNet only makes layoutError visible. tvClickUpdate is bound as a field, but nothing attaches a listener to it, and setOnClick is an empty override. So the error layout is a dead end. Since the update text is bound next to the error and empty layouts, it is probably meant to be the retry control.

Adding a retry on its own would be easy, but a retry means resultData runs a second time, and the present resultData is not written for that. It clears cateLists, fragments and titles in place and rebuilds them. The adapter built in initTab was given those same list objects, so it probably keeps reading them. Between the clear and the new setAdapter, the pager is still attached to an adapter whose count has silently changed. The worse case is a second result with no categories. The branch then only shows layoutEmpty and never calls initTab. The old adapter stays on the pager with a fragments list that now holds one entry instead of several, nobody calls notifyDataSetChanged, and the strip still shows the old titles. ViewPager probably complains about exactly that kind of unannounced count change.

The tabs carry MyCustomerView instances whose setFlag(false) is what destoryThread uses to stop them. That method loops cateLists.size() + 1 times. When setupWithViewPager rebuilds the strip, the old custom views are dropped without setFlag(false), so whatever they keep running probably keeps running. After a reload that produced no categories, the loop also runs only once, even if more tabs are on screen. Counting by cateLists is the wrong measure. The loop should walk tabs.getTabCount() and stop each tab's view that has a custom view with a my_circle child.

So the work has one purpose: make reloading real and safe. That means a retry from the error layout, a teardown of the previous pages before the lists are touched, and a return to the category that was on screen. Without the last part, a retry or rotation always lands on "全部", because initTab forces page 0 with setCurrentItem(1) followed by setCurrentItem(0).

For the retry, I use the existing setOnClick hook rather than a new @OnClick method. The binding class for this activity is a checked-in file, and a new annotation would not be wired up unless that file is regenerated. A plain setOnClickListener on tvClickUpdate inside setOnClick avoids that. BaseActivity probably calls setOnClick after binding, as it does for initView and initWeb. The click hides layoutError and layoutEmpty and asks the presenter again through a small private method that initWeb now also uses. Hiding the error layout also means the retry control is hidden, so repeated taps are unlikely. Even if two answers arrive, each one now fully replaces the other. I considered a loading flag to block double requests. I dropped it because if the presenter ever ends a request without calling either callback, the flag would stay set and lock the retry forever.

For the teardown, a private clearTabs runs before the lists are cleared, and only when an adapter exists. It first calls destoryThread while the old custom views are still attached. It then removes the selection listener, so nothing restyles views during the rebuild, removes all tabs, sets the pager adapter to null, and forgets fragmentViewPagerAdapter. After that the lists can be cleared without any live adapter reading them. The empty-categories branch leaves a blank pager and the empty layout instead of stale tabs. initTab stays the only place that attaches an adapter, and its comment about the no-categories case is updated to say that the previous pages are gone.

To remember the place, I store the category id, not the page index. Categories can be reordered, added or removed between loads, and the id is what MagazineFragment.newInstance is given. Index 0 maps to id 0, which is the id the all-magazines page already uses, and index i maps to cateLists.get(i - 1).getId(). currentCateId reads viewpager.getCurrentItem() and must run before cateLists.clear(), so resultData captures it into pendingCateId first. tabIndexOf then looks the id up in the new cateLists and returns i + 1, or 0 when the id is 0 or no longer present. The field is a long. newInstance accepts both the literal 0 and getId(), so the id is numeric, and a long holds an int, a long or a boxed Integer through ordinary assignment conversion.

For recreation, onSaveInstanceState writes the id under one key. If no adapter exists yet, it writes the still-pending id instead, so a rotation before the first answer does not lose it. The value is read back in an onCreate override before super.onCreate. onRestoreInstanceState would be too late if BaseActivity issues the request during onCreate and the answer comes back quickly. android.os.Bundle becomes a new import. Only the activity's own saved state carries this value, so no stored or server format is touched.

The starting selection in initTab keeps the old trick for page 0. It calls setCurrentItem(initialTab == 0 ? 1 : 0) and then setCurrentItem(initialTab), so page 0 is still reached by way of page 1, and any other page is reached directly. The pager still holds at least two pages there because initTab only runs with categories. The listener is still attached after those calls, as today, so changeTabSelect is not what styles the first tab. getTabView does that by starting the animation for position == initialTab instead of position == 0. The public getTabView(int) signature stays the same, and the starting index goes through a field.

Take categories with ids 5 and 8, with the user on the tab for 8, which is index 2, when the presenter answers again with the same list. Today the lists are rebuilt in place under the old adapter, a new adapter and tab strip replace the old ones without stopping their MyCustomerView instances, and the pager ends on page 0. Under the new code, pendingCateId becomes 8, the old tabs are stopped and removed, the lists are rebuilt as [0, 5, 8], tabIndexOf(8) gives 2, and the pager ends on page 2 with that tab's view animated. If the next answer lists only 5, tabIndexOf(8) gives 0 and the user lands on "全部".

Second case: the same screen, and the next answer has an empty catalist. Today cateLists ends empty and fragments ends with one entry, while the old adapter and three tabs stay attached. Under the new code, the adapter is null, the tabs are gone, and layoutEmpty is visible. pendingCateId still holds 8, so a later retry that brings category 8 back returns to it.

One thing I cannot settle from here is how FragmentViewPagerAdapter creates its pages. If it is a plain FragmentPagerAdapter, it probably reattaches fragments that the fragment manager still holds for a position, instead of the freshly created ones. That would matter if category order changes between loads, and it still has to be checked. The comments in the class header, resultData, notNet, initTab, destoryThread and getTabView are updated to describe the retry, the teardown and the remembered category.

A Robolectric test should pin down the behavior. After resultData with ids 5 and 8 and a pager moved to page 2, a second identical resultData should leave the pager on item 2 with three tabs. A following resultData with an empty catalist should leave a null pager adapter, no tabs and layoutEmpty visible. After notNet, clicking tvClickUpdate should hide layoutError and reach the presenter again. Recreating the controller from a saved bundle should restore the remembered category when the next result arrives.

@@ -3,14 +3,18 @@
  * leading page for all magazines. initPresenter creates the presenter and initWeb asks it for the
  * list. The presenter answers through resultData or notNet. resultData rebuilds three parallel
  * lists, titles, fragments and cateLists, so that page and tab 0 are the all-magazines page and
- * category i sits at index i + 1. Every loop over tabs therefore runs cateLists.size() + 1 times.
- * Each tab carries a custom MyCustomerView that the tab listener switches between selected and
- * normal, and onDestroy calls setFlag(false) on each one.
+ * category i sits at index i + 1. The loop that sets up the tabs therefore runs
+ * cateLists.size() + 1 times. Each tab carries a custom MyCustomerView that the tab listener
+ * switches between selected and normal, and onDestroy calls setFlag(false) on each one. A failed
+ * load can be retried from the error layout. Every new result first takes down the previous tabs
+ * and pages and then returns to the category that was on screen, also after the activity is
+ * recreated.
  */
 package com.velnoza.cestation.ui.activity.magazine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +78,19 @@
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
     /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Category to select when the next list arrives. 0 stands for the all-magazines page.
+     */
+    private long pendingCateId = 0;
+    /**
+     * Tab index that initTab selects first; getTabView starts its animation.
+     */
+    private int initialTab = 0;
+
+    /**
      * Opens the screen with no extras, since everything it shows comes from the presenter.
      */
     public static void actionStart(Context context) {
@@ -83,6 +100,22 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the category is known before the first result arrives.
+        if (savedInstanceState != null) {
+            pendingCateId = savedInstanceState.getLong(STATE_CATE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the category still waiting to be selected is kept instead.
+        outState.putLong(STATE_CATE_ID, fragmentViewPagerAdapter != null ? currentCateId() : pendingCateId);
+    }
+
+    @Override
     protected void initPresenter() {
         magazineListPresenter = new MagazineListPresenter(this, this);
         magazineListPresenter.init();
@@ -103,14 +136,26 @@
     public void initWeb() {
         // Starts the first load. The answer arrives later in resultData, or in notNet when it
         // fails.
+        loadMagazineList();
+    }
+
+    /**
+     * Asks the presenter for the list. Used for the first load and for every retry.
+     */
+    private void loadMagazineList() {
         magazineListPresenter.getMagazineList(0, 1, 10);
     }
 
     @Override
     public void resultData(MagazineResult magazineResult) {
         // Clearing the three lists first keeps a repeated callback from appending duplicate pages
-        // and titles.
+        // and titles. Before that, the category on screen is remembered and the previous tabs and
+        // pages are taken down, because the old adapter still reads these same lists.
         layoutError.setVisibility(View.GONE);
+        if (fragmentViewPagerAdapter != null) {
+            pendingCateId = currentCateId();
+        }
+        clearTabs();
         cateLists.clear();
         fragments.clear();
         titles.clear();
@@ -123,7 +168,8 @@
             cateLists.addAll(magazineResult.getCatalist());
             layoutEmpty.setVisibility(View.GONE);
         }
-        // With no categories, initTab is not called, so this method sets no adapter and no tabs.
+        // With no categories, initTab is not called, so the pager keeps no adapter and the strip
+        // keeps no tabs; the previous ones were already taken down above.
         if (cateLists.size() == 0){
             layoutEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -140,6 +186,9 @@
     }
 
     private void initTab() {
+        // The remembered category picks the starting tab. A category that is no longer listed
+        // falls back to the all-magazines page.
+        initialTab = tabIndexOf(pendingCateId);
         // A new adapter is built over the current lists on each successful result.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(fragmentViewPagerAdapter);
@@ -150,10 +199,11 @@
             setupTabIcons(i);
         }
 
-        // Both calls together leave page 0 selected. The pager holds at least two pages here,
-        // because initTab only runs when categories exist.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        // Both calls together leave the starting page selected: page 0 is still reached by way of
+        // page 1, any other page directly. The pager holds at least two pages here, because
+        // initTab only runs when categories exist.
+        viewpager.setCurrentItem(initialTab == 0 ? 1 : 0);
+        viewpager.setCurrentItem(initialTab);
         // Selecting a tab restyles its custom view and moves the pager. Reselecting the same tab
         // does nothing.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -177,13 +227,22 @@
 
     @Override
     public void notNet() {
-        // resultData hides this layout again on the next successful load.
+        // resultData hides this layout again on the next successful load, which the update text
+        // on this layout can ask for.
         layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setOnClick() {
-
+        // A tap on the update text hides the error and empty layouts and loads the list again.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.GONE);
+                loadMagazineList();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -208,11 +267,15 @@
      * 销毁线程
      */
     private void destoryThread() {
-        // The loop runs the same count as the tabs. If no tabs were created, getTabAt returns null
-        // and the index is skipped.
-        for (int i = 0; i < cateLists.size() + 1; i++) {
-            if (tabs.getTabAt(i) != null) {
-                MyCustomerView myCustomerView = (MyCustomerView) tabs.getTabAt(i).getCustomView().findViewById(R.id.my_circle);
+        // Every tab that currently exists is visited, so this also works while the tabs of an
+        // earlier list are being replaced. Tabs without a custom view are skipped.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            MyCustomerView myCustomerView = (MyCustomerView) tab.getCustomView().findViewById(R.id.my_circle);
+            if (myCustomerView != null) {
                 myCustomerView.setFlag(false);
             }
         }
@@ -249,6 +312,47 @@
         iconTxtView.setType(false);
     }
 
+    /**
+     * Takes down the tabs and pages of the previous list so the lists can be rebuilt. The tab
+     * views are stopped first, while they are still attached.
+     */
+    private void clearTabs() {
+        if (fragmentViewPagerAdapter == null) {
+            return;
+        }
+        destoryThread();
+        tabs.setOnTabSelectedListener(null);
+        tabs.removeAllTabs();
+        viewpager.setAdapter(null);
+        fragmentViewPagerAdapter = null;
+    }
+
+    /**
+     * Category id of the page on screen, read from the current lists. 0 is the all-magazines page.
+     */
+    private long currentCateId() {
+        int index = viewpager.getCurrentItem();
+        if (index <= 0 || index > cateLists.size()) {
+            return 0;
+        }
+        return cateLists.get(index - 1).getId();
+    }
+
+    /**
+     * Tab index of the given category in the current lists, or 0 when it is not listed.
+     */
+    private int tabIndexOf(long cateId) {
+        if (cateId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cateLists.size(); i++) {
+            if (cateLists.get(i).getId() == cateId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabIcons(int position) {
         TabLayout.Tab tab = tabs.getTabAt(position);
         // Replaces the tab's default view with the inflated item_tab layout.
@@ -266,8 +370,8 @@
         }
 
         tv.setText(titles.get(position));
-        // Tab 0 starts animated, which matches initTab leaving page 0 selected.
-        if (position == 0) {
+        // The starting tab is animated, which matches the page that initTab leaves selected.
+        if (position == initialTab) {
             tv.setstartanimaton(true);
         }
         return view;
